ExchangeChapterDialog is harder to read than its small job deserves. What happens when a chapter row is tapped is buried in nested conditions in the middle of the code that shows the list. Nearly every resource is spelled with a full package path, and the window size is set by fetching attributes, changing them and writing them back. Please tidy these into plainer idioms, so the tap rules and the panel's size can be read at a glance. Taps, long presses, closing, the chapter highlight, and the panel's size and position must all behave exactly as today.

The hardest part of this dialog to read is showChapters. Its real work is short: build the adapter the first time, change the highlighted code on later calls, then set the data. In the first branch, though, the adapter's constructor call has a whole anonymous OnChapterSelectListener as its last argument, with two nested ifs and a dismiss inside. To see that the next step is recyclerView.setAdapter(adapter), I have to read past the tap handling, and to find the tap rules I have to look inside a method about showing data.

The rules themselves are simple. A short tap goes to the dialog's own listener if there is one, a long press is not forwarded, and either way the dialog closes. The two ifs have no else branches and nothing between them, so they amount to a single condition, !isLongPress && listener != null. The Chinese remark about long presses not needing to announce a chapter switch currently sits on the null check, although it explains the test outside it. With one condition, the remark can sit directly above the thing it describes.

I want the callback to be a named private field, rowListener, declared next to the listener it forwards to. The adapter creation then fits on one line, and the branch in showChapters reads as what it is. The callback depends on nothing local to showChapters: it uses its own parameters, the listener field and dismiss(), all of which are equally reachable from a field initialiser. selectedChapterCode goes to the adapter as a separate argument, so moving the callback leaves no captured value behind.

The timing of the listener read matters. The comment above the field ends by saying that taps are redirected and that a null listener means taps only close the dialog. That holds only if the field is read at the moment of the tap. Passing listener straight to the adapter would look simpler, but it would freeze the reference, lose the close and let long presses through. The body of rowListener still reads the field on each call, so a listener replaced after construction is still honoured. The initialiser runs before the constructor body assigns listener, which is harmless because nothing reads it until a row is tapped.

Two inputs pin this down. For onChapterSelected(false, "c2", 3) with a listener set, the present code passes the outer if, then the inner one, forwards false, "c2" and 3, and dismisses. The new condition is true and makes the same call followed by the same dismiss. For onChapterSelected(true, "c2", 3), the outer if fails today and only dismiss() runs; the new condition is false at its first operand and again only dismiss() runs. With a null listener and a short tap, the second operand is false and the dialog just closes, as it does now.

I considered a method reference or a lambda, which would be shorter still. It would tie this class to a Java language level that I would first have to check in the build settings, and the activity that opens this dialog also supplies its listener as an anonymous class. A named field holding an anonymous class removes the awkward nesting without raising that question, so I prefer it here.

In the constructor the noise comes from the two R classes. The framework one is imported and used once, for R.style.LeftDialogFragment, while the pocket one is written out in full three times, for the layout and the two view ids. Importing the pocket R and qualifying the framework one reverses that: a single long name remains, and it marks the one resource that comes from another module. The resources referred to are the same. The local variable named layout, which is really a layout manager used on the very next line, can go inline into setLayoutManager.

In onCreate, the size is set by fetching WindowManager.LayoutParams, assigning width and height, and passing the object back with setAttributes. Window has a method for precisely this, setLayout(width, height). With WRAP_CONTENT, which is -2, and MATCH_PARENT, which is -1, the window attributes end up with width -2 and height -1 either way. I keep it after applyFullScreenLayout and before setGravity, so the order of effects on the window stays the same. The WindowManager import then has no purpose and should go too.

I leave Gravity.LEFT alone. START would be the more modern spelling, but it would move the panel to the other side in right-to-left layouts, which is a visible change rather than a tidier way to say the same thing. I also keep creating the adapter on the first showChapters call. Building it in the constructor would remove the null branch, but it would mean giving it a placeholder code first, and how the adapter treats that would have to be checked.

For callers nothing moves: the constructor and showChapters keep their signatures, and SelfLearningActivity goes on passing a listener, then the current chapter code and the chapter list. A test worth having would show the dialog, fire a short tap and a long press, and check that only the first reaches the listener while both close the dialog. It should also swap or null the listener between two taps, and check that the window attributes hold wrap-content width and match-parent height after creation.

@@ -13,15 +13,14 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.iflytek.elpmobile.framework.R;
 import com.iflytek.elpmobile.framework.utils.FullScreenUtils2;
+import com.iflytek.elpmobile.pocket.R;
 import com.iflytek.elpmobile.pocket.ui.model.ChapterDTOList;
 import com.iflytek.elpmobile.pocket.ui.selflearning.adapter.ExchangeChapterAdapter;
 
@@ -40,33 +39,37 @@
     ExchangeChapterAdapter.OnChapterSelectListener listener;
     private final RelativeLayout contentLayout;
 
+    /**
+     * Handed to the adapter for its rows: forwards short taps to {@link #listener}, then closes the
+     * dialog.
+     */
+    private final ExchangeChapterAdapter.OnChapterSelectListener rowListener = new ExchangeChapterAdapter.OnChapterSelectListener() {
+        @Override
+        public void onChapterSelected(boolean isLongPress, String chapterCode, int currentPosition) {
+            // long press不需要通知做章节切换
+            if (!isLongPress && listener != null) {
+                listener.onChapterSelected(isLongPress, chapterCode, currentPosition);
+            }
+            // Runs for long presses too, so every tap on a row closes the dialog.
+            dismiss();
+        }
+    };
+
     public ExchangeChapterDialog(@NonNull Context context, ExchangeChapterAdapter.OnChapterSelectListener listener) {
-        super(context, R.style.LeftDialogFragment);
-        setContentView(com.iflytek.elpmobile.pocket.R.layout.dialog_pocket_sl_exchange_chapter);
-        contentLayout = findViewById(com.iflytek.elpmobile.pocket.R.id.rl_chapter_content);
+        super(context, com.iflytek.elpmobile.framework.R.style.LeftDialogFragment);
+        setContentView(R.layout.dialog_pocket_sl_exchange_chapter);
+        contentLayout = findViewById(R.id.rl_chapter_content);
         setCanceledOnTouchOutside(true);
         this.listener = listener;
-        recyclerView = findViewById(com.iflytek.elpmobile.pocket.R.id.rv_chapter);
-        LinearLayoutManager layout = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layout);
+        recyclerView = findViewById(R.id.rv_chapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public void showChapters(String selectedChapterCode, List<ChapterDTOList> data) {
-        // The adapter and its wrapping callback are built once; later calls only change the
-        // highlighted chapter code before the new data is set.
+        // The adapter is built once; later calls only change the highlighted chapter code before
+        // the new data is set.
         if (adapter == null) {
-            adapter = new ExchangeChapterAdapter(getContext(), selectedChapterCode, new ExchangeChapterAdapter.OnChapterSelectListener() {
-                @Override
-                public void onChapterSelected(boolean isLongPress, String chapterCode, int currentPosition) {
-                    if (!isLongPress) {
-                        if (listener != null) { // long press不需要通知做章节切换
-                            listener.onChapterSelected(isLongPress, chapterCode, currentPosition);
-                        }
-                    }
-                    // Runs for long presses too, so every tap on a row closes the dialog.
-                    dismiss();
-                }
-            });
+            adapter = new ExchangeChapterAdapter(getContext(), selectedChapterCode, rowListener);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setSelectedCode(selectedChapterCode);
@@ -84,12 +87,9 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         FullScreenUtils2.applyFullScreenLayout(window, true);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Wrap-content width, match-parent height and left gravity make the dialog a full-height
         // side panel against the left edge.
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(layoutParams);
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.LEFT);
     }
 }
